The preview pages are fetched one at a time, and every fetch sets the pager's offscreen limit again and idles the main looper again. The clock test does this three times in a row and the middle-size test twice, although nothing changes between the fetches. Each of these tests should settle the pager once and then read every page it needs. A preview page that does not exist should fail with a clear message naming the expected and actual page counts, not a null that breaks later with a bare NullPointerException.

Today the helper `page(ViewPager pager, int index, Class<T> type)` does three things on every call. It calls `pager.setOffscreenPageLimit(2)`, then `Ui.idle()`, then casts `pager.getChildAt(index)`. The callers that need one page pay for one idle, which is reasonable. The clock test loops `for (int i = 0; i < 3; i++)` and calls `page(pager, i, ShizhongView.class)` inside the loop, so it repeats the whole sequence three times. The middle-size test calls `page` for index 0 and then for index 1, so it repeats it twice.

The repeats do nothing useful. The offscreen limit is already 2 after the first call, so the later `setOffscreenPageLimit(2)` calls probably return early inside ViewPager. The `Ui.idle()` calls are the cost that matters: each one drains the looper and probably runs another layout pass over every preview page. Nothing between the fetches posts new work. In the clock loop, the only code between fetches reads a text colour. In the middle test, the second fetch follows the first directly. One idle before the first fetch gives the same view tree as three.

The fix I want is a helper that settles the pager once and returns several pages. I'll call it `pages(pager, count, type)`. It sets the limit, idles once, and returns a list of the first `count` children, each cast to `type`. The clock test iterates `pages(pager, 3, ShizhongView.class)` directly instead of counting indexes. The middle test takes both views from one `pages(pager, 2, ShizhongView.class)` call. Each of these tests then pays for exactly one idle, however many pages it checks.

I considered caching a "pager already settled" flag, or skipping the idle when the limit is already 2. Both depend on state the helper cannot see. A test may change an image path or a colour and then expect the next fetch to idle first, so a skip would be a hidden trap. Being explicit about how many pages are needed keeps every fetch honest and puts the saving exactly where several pages are read together.

The single-page callers stay as they are. The photo, caption-position and countdown tests each ask for page 0 once. `page` now delegates to `pages(pager, index + 1, type).get(index)`, so those calls still cost one idle. One difference comes with it: for an index above 0, `page` now also casts the earlier children to the same type. After this change no caller asks for anything but index 0, so nothing observable changes for them.

Next, the null behaviour. The old Javadoc says that an index past the last child gives null, because `type.cast` passes null through. In practice that null fails at the caller's next `findViewById` with a NullPointerException that names no page. The new helper asserts `pager.getChildCount() >= count` before collecting, with a message naming both numbers. This makes the check stricter and loosens nothing: a missing page still fails, only earlier and with a clearer reason. The Javadoc has to say this now, and the sentence about null has to go, because it is no longer true.

Two examples with concrete values. In the clock test with three preview pages, the old code idles three times and checks three `tc_time` colours. The new code idles once and checks the same three colours against `saved.textColor`. Suppose a future adapter yields only two children. The old code gets null from `getChildAt(2)` and throws a NullPointerException on `findViewById`. The new code fails with "expected at least 3 preview pages but found 2". In the middle test, the old code idles twice and the new code idles once. It then sets the same size1 path on both views and settles as before.

Timing stays the same. In the clock test the pages are still fetched after `tv_commit`, so page 2 is still created or refreshed after the colour is saved. The test keeps its point that the colour has to reach every page. In the middle test the pages are still fetched before `setImagePath`, and `Ui.settle()` still follows. I'll extend the loop comment so it mentions the single idle, and the rest of that comment stays accurate.

The helper needs `java.util.List` for its return type and `java.util.ArrayList` to build the list. I'll add both to the existing `java.util` imports in alphabetical order, next to `Arrays`, `Calendar` and `Collections`. The middle test also uses `List<ShizhongView>` as a local type, so it relies on the same import.

As for what pins this down, the existing assertions stay in full. The clock test still checks all three pages' text colours. The middle test still checks the 1.0 and 2.0 aspect ratios within 0.05. The new child-count assertion adds a guard that every `pages` and `page` call now goes through. All of this is private to the test class, so nothing outside it depends on the helper's signature.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import io.paperdb.Paper;
 import support.Ui;
@@ -62,13 +64,26 @@
 
     /**
      * With the pager on page 0, an offscreen limit of 2 makes pages 0, 1 and 2 all exist as
-     * children, and idling lets the pager lay them out. getChildAt assumes the children were added
-     * in page order. An index past the last child gives null, which type.cast passes through.
+     * children, and one idle lets the pager lay them out. The first count children are then cast
+     * and returned together, so a test that needs several pages pays for a single idle instead of
+     * one per page. getChildAt assumes the children were added in page order. Asking for more
+     * pages than the pager holds fails with the child count instead of handing back null.
      */
+    private static <T extends View> List<T> pages(ViewPager pager, int count, Class<T> type) {
+        pager.setOffscreenPageLimit(2);
+        Ui.idle();
+        assertTrue("expected at least " + count + " preview pages but found " + pager.getChildCount(),
+                pager.getChildCount() >= count);
+        List<T> found = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            found.add(type.cast(pager.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Returns a single page, with the same single idle and child-count check as pages. */
     private static <T extends View> T page(ViewPager pager, int index, Class<T> type) {
-        pager.setOffscreenPageLimit(2);
-        Ui.idle();
-        return type.cast(pager.getChildAt(index));
+        return pages(pager, index + 1, type).get(index);
     }
 
     @Test
@@ -92,9 +107,9 @@
         assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
         ViewPager pager = editor.findViewById(R.id.vp);
         // All three preview pages are checked, so the colour has to reach every page, not only the
-        // visible one.
-        for (int i = 0; i < 3; i++) {
-            TextView time = page(pager, i, ShizhongView.class).findViewById(R.id.tc_time);
+        // visible one. They are fetched together after a single idle.
+        for (ShizhongView preview : pages(pager, 3, ShizhongView.class)) {
+            TextView time = preview.findViewById(R.id.tc_time);
             assertEquals(saved.textColor, time.getCurrentTextColor());
         }
     }
@@ -234,8 +249,9 @@
     public void middlePreviewShowsTheSize2TwinOfAMaterial() {
         ShizhongActivity editor = Robolectric.buildActivity(ShizhongActivity.class).setup().get();
         ViewPager pager = editor.findViewById(R.id.vp);
-        ShizhongView small = page(pager, 0, ShizhongView.class);
-        ShizhongView middle = page(pager, 1, ShizhongView.class);
+        List<ShizhongView> previews = pages(pager, 2, ShizhongView.class);
+        ShizhongView small = previews.get(0);
+        ShizhongView middle = previews.get(1);
         // Both pages get the same size1 path. Only the middle page is expected to show a 2:1
         // image, so it has to load the size2 twin while the small page keeps the square one.
         small.setImagePath("myljb/sucai/blue/blue_1_size1.png");
